The update-contract test that empties both the phone and the invoice address accepts its two messages without knowing which field produced them. If an empty phone alone raised "Please enter all required information", the test would still pass, even though its name claims the invoice address is still checked. The leading-zero test has the same gap: it never confirms that the format error stands alone. Each message shown after Next should be pinned to the field it belongs to, so these tests fail when a phone error is reported as a missing field, or the reverse.

The class has three tests, and two of them check form validation. Both open the first listed contract through openTheContract, change a field, tap Next and read the text from ScreenSession.shows(screen). aPhoneLeftEmptyStillChecksTheInvoiceAddress empties phoneNumber and onAddress in one go. It then checks for "Your phone number must be between 8 and 11 characters long" and for "Please enter all required information". aPhoneWithoutItsLeadingZeroStopsTheForm types the nine digits 995123456. It checks for the leading-zero message and for the customer name "Kyaw Zin".

The weakness is in the combined test. Its name says an empty phone does not stop the invoice address from being checked. Because both fields are empty at once, though, the test cannot tell where the second message comes from. The form could treat an empty phone as a missing required field and never look at onAddress. In that case both strings would still appear and the test would pass, while the behaviour it names would be broken. The test proves less than it says, and that is the bug I want to fix.

Take the case where an empty phone yields both the length message and the required-information message, whatever the address holds. With both fields empty, the shown text contains both strings, so both assertTrue calls pass today. The same holds if an emptied address yields nothing and the phone alone yields both. The present test has no way to fail in either case.

The fix is to add the two single-field cases, so that each message gets tied to its field. One new test empties only phoneNumber. It expects the length message, and with assertFalse it expects no "Please enter all required information". The other new test empties only onAddress. It expects the required-information message and no length message. Once those two pass, the combined test means what its name says. Each message then comes from its own field, and a single Next reports both. I keep the combined test unchanged apart from its comment, which now points to the single-field tests for which field gives which message.

The leading-zero test gets the same treatment. A nine-digit phone is within 8 to 11 characters, and that test leaves the invoice address alone. So after Next, neither the length message nor the required-information message should appear next to the format message. For example, with phoneNumber set to 995123456, the present test passes as long as the format text appears, even if a required-information message is also shown. With the two assertFalse checks, that extra message fails the test.

I also considered another approach. The combined test could empty the phone, tap Next, then empty the address and tap Next again, all in one method. That depends on whether messages from the first tap stay in the shown text, and I cannot rely on that. Separate tests, each starting from a freshly opened contract, avoid the problem. They also keep the style of the existing validation tests, where each test opens the menu, calls openTheContract(screen, 0), changes fields and reads shows once.

The single-field tests rest on one assumption: that the phone and address loaded for the first contract of B778899 are valid in themselves. That is probably true, since the full update walk in the first test gets past Next without touching any field. But that test opens row 1, so for row 0 it still has to be checked. If the loaded phone were invalid, the address-only test would show a phone message and fail, which would at least make the fixture problem visible rather than hide it.

Each new test also asserts that "Kyaw Zin" is still shown after Next, as the leading-zero test already does. This confirms that the form stays open after a validation error. It also makes sure the absence checks are read from the form itself, not from a screen that has moved on, where any message would trivially be absent.

The assertFalse calls need a static import of org.junit.Assert.assertFalse, which I place next to the existing assertEquals and assertTrue imports. No other helper is needed. The new tests use only openMenu, openTheContract, type, tap and shows, called the same way the existing tests call them.

Two comments need to change to stay true. The file's header comment says the other two tests edit the phone fields and read the messages after Next. There will now be more of them, and they also edit the invoice address, so I reword it and state that each message must come from the field it names. The class Javadoc describes only the search and the update flow, so I add a sentence about the form's validation. Nothing else changes: openTheContract, the full update walk and the existing assertions stay exactly as they are.

Together, the tests pin down four things. An empty phone gives only the length message. An empty invoice address gives only the required-information message. A nine-digit phone without its leading zero gives only the format message. Emptying both fields gives both messages from one tap on Next.

@@ -3,11 +3,13 @@
  * before each test and stopped after it. Every test past the empty search goes through
  * openTheContract, which searches by one ID number, waits for the two-row list, taps a row and
  * waits for the customer's name. One test then walks Next, OK, the fee step and Confirm to the
- * success text. The other two edit the phone fields and read the messages shown after Next.
+ * success text. The others edit the phone and invoice address fields, one at a time or together,
+ * and read the messages shown after Next: each message must come from the field it names.
  */
 package com.jalrolix.mbccs.screen.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
  * Updating a fixed contract from its menu function: the search wants a number or an ID number; an
  * ID number with two accounts lists both, and the contract of the account tapped
  * (WS_getListContractByIdNoAndIsdn) opens its form, which goes on to its fees and is saved
- * (WS_updateContract).
+ * (WS_updateContract). On the form, a bad phone number and a missing invoice address each give
+ * their own message, and an empty phone does not stop the invoice address from being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractUpdateSearchTest {
@@ -77,7 +80,40 @@
         ScreenSession.tap(screen, "Next");
         String shown = ScreenSession.shows(screen);
         assertTrue(shown, shown.contains("phone number format must be leading zeros 0"));
+        // Nine digits are long enough and the invoice address is untouched, so no other message
+        // may stand beside the format one.
+        assertFalse(shown, shown.contains("Your phone number must be between 8 and 11 characters long"));
+        assertFalse(shown, shown.contains("Please enter all required information"));
         // The customer's name is still shown, so the form stays open after the error.
+        assertTrue(shown, shown.contains("Kyaw Zin"));
+    }
+
+    @Test
+    public void aPhoneLeftEmptyAloneAsksOnlyForItsLength() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_UPDATE_CONTRACT");
+        openTheContract(screen, 0);
+        // Only the phone is emptied; the invoice address keeps what the contract loaded.
+        ScreenSession.type(screen, "phoneNumber", "");
+        ScreenSession.tap(screen, "Next");
+        String shown = ScreenSession.shows(screen);
+        assertTrue(shown, shown.contains("Your phone number must be between 8 and 11 characters long"));
+        // An empty phone is a length error, not a missing required field.
+        assertFalse(shown, shown.contains("Please enter all required information"));
+        // The form stays open, so the absence above is read from the form itself.
+        assertTrue(shown, shown.contains("Kyaw Zin"));
+    }
+
+    @Test
+    public void anInvoiceAddressLeftEmptyAloneAsksForTheRequiredInformation() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_UPDATE_CONTRACT");
+        openTheContract(screen, 0);
+        // Only the invoice address is emptied; the phone keeps what the contract loaded.
+        ScreenSession.type(screen, "onAddress", "");
+        ScreenSession.tap(screen, "Next");
+        String shown = ScreenSession.shows(screen);
+        assertTrue(shown, shown.contains("Please enter all required information"));
+        // The loaded phone is valid, so no phone message may appear.
+        assertFalse(shown, shown.contains("Your phone number must be between 8 and 11 characters long"));
         assertTrue(shown, shown.contains("Kyaw Zin"));
     }
 
@@ -86,7 +122,8 @@
         Activity screen = ScreenSession.openMenu("MENU_UPDATE_CONTRACT");
         openTheContract(screen, 0);
         // Both the phone and the invoice address are emptied, and both messages are expected from
-        // a single tap on Next.
+        // a single tap on Next. The single-field tests above pin which field gives which message,
+        // so here the second message can only come from the invoice address.
         ScreenSession.type(screen, "phoneNumber", "");
         ScreenSession.type(screen, "onAddress", "");
         ScreenSession.tap(screen, "Next");
